While the liked radio screen cannot read the playback state from the music service, it writes an identical, unlabelled stack trace on every poll, twice a second. That floods the log, and nothing shows when the trouble started or stopped. Polling failures should be logged under a recognisable tag, once per kind of failure, with enough context to diagnose them and a message on recovery. Polling itself must behave as before.

The poll asks `serviceMusic` for the playing id, may look up a matching row, and then posts itself again 500 ms later from a separate try block. Any exception from the first part ends in `e.printStackTrace()`, and the reschedule happens regardless. That is right for playback, because the screen picks up again once the service answers, but poor for diagnosis. A lasting fault prints the same trace twice a second, with no tag of this screen's own and no hint whether the service had ever been received. When the fault clears, the output just stops, which looks the same as the poll having been cancelled.

Take `serviceMusic` being null for twenty polls, about ten seconds. Each tick throws a `NullPointerException`, so today there are twenty identical traces and then silence. With the new lines there is one warning carrying the trace, a count of 1 and `serviceMusic set: false`, and the first good poll afterwards logs that polling works again after 20 failed polls. If the service is healthy from the start, neither version logs anything from the poll, which matters for something that runs this often.

Simply swapping the print for a tagged log call would give the output a name but keep the flood. Logging only the first failure of a streak goes too far the other way, since a second, different fault would be hidden behind the first. So I remember the exception class as well as the number of failures. If three polls fail on a null service and the fourth throws a `DeadObjectException`, there are two warnings, with counts 1 and 4. Two faults of the same class in one streak still share a warning, and strictly alternating classes would log every time; I accept both, because comparing messages or traces is more machinery than this poll deserves.

The model id is tempting as context, but I leave it out. `model` comes from a Realm query, and reading a row that has since been deleted can itself throw. Inside the catch block nothing would stop that exception, so a diagnostic could turn a survivable failure into a crash. Checking `serviceMusic` against null is safe and separates a service that was never received from one that was received and then failed. The recovery message goes last in the try block, so it is reached only when the whole poll has succeeded, and it resets both the count and the remembered class. A later fault of the same kind is therefore reported afresh.

The reschedule's own catch gets the same tag at error level, because a failure there means polling really has stopped. The 500 ms delay, the lookup and the swallowing of exceptions stay as they are. A test with a stubbed service should pin down one warning for repeated identical failures, a second when the class changes, one recovery message with the right count, and a fresh warning after recovery.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -165,6 +166,18 @@
      */
     private LikeRadioRealmModel model;
 
+    private static final String TAG = "LikeRadioActivity";
+
+    /**
+     * Number of polls in a row that have failed; 0 while polling works.
+     */
+    private int failedPolls = 0;
+
+    /**
+     * Exception class of the last logged poll failure; null while polling works.
+     */
+    private Class<?> lastPollError;
+
     // Polls the music service for the current radio playback state
     private Runnable runnable = new Runnable() {
         @Override
@@ -181,8 +194,20 @@
                     if (modelTemp != null)
                         model = modelTemp;
                 }
+                if (failedPolls > 0) {
+                    Log.i(TAG, "Radio poll works again, failed polls before: " + failedPolls);
+                    failedPolls = 0;
+                    lastPollError = null;
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                failedPolls++;
+                // The poll repeats every 500 ms, so a failure is logged only when its class
+                // differs from the last logged one, not on every tick.
+                if (e.getClass() != lastPollError) {
+                    lastPollError = e.getClass();
+                    Log.w(TAG, "Radio poll failed, failed polls in a row: " + failedPolls
+                            + ", serviceMusic set: " + (serviceMusic != null), e);
+                }
             }
 
             try {
@@ -190,7 +215,7 @@
                 // failed service call.
                 handler.postDelayed(runnable, 500);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Radio poll could not be rescheduled", e);
             }
 
         }
